Looking up a DbOperation is unforgiving in a silent way. By code, anything other than 1 or 2 comes back as null and fails later, far from the cause. By name, the match is exact and case-sensitive, and an unknown name quietly becomes INSERT. So "update", " UPDATE" or a typo turns an intended update into an insert. Callers that parse external input need a lookup that ignores case and surrounding blanks and fails loudly on anything unknown. The existing getDbOperation methods must keep their current results for code that relies on them.

The enum has two lookups. getDbOperation(int) lazily builds codeToCodeNmMapping under the class lock and returns the map entry, which is null for any code other than 1 or 2. getDbOperation(String) builds the same map and then asks getDbOperationCode for a code. That helper walks the entries and compares each getCodeNm() to the argument with equals, so the match is exact and case-sensitive. When nothing matches it returns INSERT.code, so the public method hands back INSERT.

The name fallback is the real hazard. For getDbOperation("update") the lowercase string equals neither "INSERT" nor "UPDATE", so getDbOperationCode returns 1 and the caller gets INSERT. The caller meant an update and receives the opposite operation. No exception and no null signals the mistake. The same happens for " UPDATE" with a stray blank, or for a name that does not exist at all, such as "DELETE". On the code side, getDbOperation(3) returns null, and the NullPointerException appears wherever the result is first used instead of at the lookup.

I cannot simply change getDbOperation(String) to be lenient about case, or make it throw. Its INSERT fallback is documented in the comment above the return, and existing callers may depend on it, for example by passing a blank value and expecting INSERT. The same applies to the null result of getDbOperation(int). So I keep both methods and their comments' promises as they are. I add two strict, public entry points beside them: fromCode(int) and fromCodeNm(String). Callers must call these by name, so the names matter. Each throws IllegalArgumentException with a message naming the rejected value. That is the standard unchecked exception for a bad argument, and it keeps callers free of new checked exceptions.

For the name lookup I considered reusing the iteration in getDbOperationCode with equalsIgnoreCase. That helper's contract ends in the INSERT fallback, though, and I would need a second sentinel to tell "not found" apart. A second map keyed by the normalised name is cleaner. initMapping already loops over values() once, so it also fills codeNmMapping with normalize(s.codeNm) as key. The lookup then becomes a single get. Both maps are assigned inside initMapping. Every public method that reads them is synchronized and checks codeToCodeNmMapping == null first, so the new map cannot be seen half built. The lazy-init pattern stays exactly as the file already uses it.

normalize trims and upper-cases with Locale.ROOT. The explicit locale matters: under a Turkish default locale, "insert".toUpperCase() yields a dotted capital I and would never match "INSERT". Trimming covers the common case of values read from properties or request parameters with surrounding whitespace. I apply the same normalize to the stored keys, even though the constants are already upper case. That way the two sides cannot drift if a constant with a mixed-case codeNm is ever added.

fromCodeNm rejects null explicitly with its own IllegalArgumentException. Otherwise normalize would throw a bare NullPointerException from trim(), which says nothing about which lookup failed. An empty or all-blank string normalises to an empty key. No operation has that key, so it is reported as unknown, and the message quotes the original argument so the whitespace is visible.

With the new lines, fromCodeNm("update") normalises to "UPDATE" and returns UPDATE. fromCodeNm(" insert ") returns INSERT. fromCodeNm("DELETE") throws IllegalArgumentException with the text "Unknown DbOperation name: 'DELETE'". fromCode(2) returns UPDATE, and fromCode(3) throws "Unknown DbOperation code: 3". For the old methods, getDbOperation("update") still returns INSERT and getDbOperation(3) still returns null. That is deliberate, and the comment in getDbOperationCode now points readers to the strict variant.

Beyond the new methods, a few other spots change. The java.util.Locale import is needed for Locale.ROOT. A private static field declares the name map. The class javadoc now describes both families of lookup, so readers understand which one to use for untrusted input. The fallback comment in getDbOperationCode stays accurate about INSERT and gains a pointer to the strict method. No existing public signature, return value or toString output changes. Enum codes and names, which may be stored or sent elsewhere, are untouched.

A test should pin down the following. fromCodeNm accepts every constant's codeNm in upper, lower and mixed case, with and without surrounding blanks. It throws IllegalArgumentException for null, for "", and for an unknown name. fromCode round-trips getCode() for every value() and throws for 0 and 3. The test should also check, under Locale.setDefault with a Turkish locale, that fromCodeNm("insert") still returns INSERT. The regression side is just as important. getDbOperation("update") must still return INSERT, getDbOperation("unknown") must still return INSERT, and getDbOperation(3) must still return null. That proves the legacy behaviour is preserved for existing callers.

One more check: the order of first calls must not matter. If fromCodeNm is the first lookup ever made, it must still trigger initMapping before touching codeNmMapping. It does so through the same null check on codeToCodeNmMapping, because initMapping fills both maps in one pass.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -10,6 +11,10 @@
  * DB Operation info
  * - 1.INSERT
  * - 2.UPDATE
+ * <p/>
+ * getDbOperation(..) keeps its lenient behaviour (null for an unknown code, INSERT for an
+ * unknown name). fromCode(..) and fromCodeNm(..) are strict: names are matched ignoring case
+ * and surrounding blanks, and anything unknown raises an IllegalArgumentException.
  */
 public enum DbOperation {
     INSERT(1, "INSERT"),
@@ -18,6 +23,7 @@
     private Integer code;
     private String codeNm;
     private static Map<Integer, DbOperation> codeToCodeNmMapping;
+    private static Map<String, DbOperation> codeNmMapping;
 
     private DbOperation(int code, String codeNm) {
         this.code = code;
@@ -57,6 +63,54 @@
         return codeToCodeNmMapping.get(getDbOperationCode(codeNm));
     }
 
+    /**
+     * <pre>
+     * 1. Description : fromCode
+     * </pre>
+     * Strict counterpart of getDbOperation(int): fails instead of returning null.
+     *
+     * @param code
+     * @return DbOperation
+     * @throws IllegalArgumentException if no operation has the given code
+     */
+    public static synchronized DbOperation fromCode(int code) {
+        if (codeToCodeNmMapping == null) {
+            initMapping();
+        }
+
+        DbOperation op = codeToCodeNmMapping.get(code);
+        if (op == null) {
+            throw new IllegalArgumentException("Unknown DbOperation code: " + code);
+        }
+        return op;
+    }
+
+    /**
+     * <pre>
+     * 1. Description : fromCodeNm
+     * </pre>
+     * Strict counterpart of getDbOperation(String): ignores case and surrounding blanks,
+     * and fails instead of falling back to INSERT.
+     *
+     * @param codeNm
+     * @return DbOperation
+     * @throws IllegalArgumentException if codeNm is null or names no operation
+     */
+    public static synchronized DbOperation fromCodeNm(String codeNm) {
+        if (codeNm == null) {
+            throw new IllegalArgumentException("DbOperation name must not be null");
+        }
+        if (codeToCodeNmMapping == null) {
+            initMapping();
+        }
+
+        DbOperation op = codeNmMapping.get(normalize(codeNm));
+        if (op == null) {
+            throw new IllegalArgumentException("Unknown DbOperation name: '" + codeNm + "'");
+        }
+        return op;
+    }
+
     private static int getDbOperationCode(String codeNm) {
         for (Iterator<Map.Entry<Integer, DbOperation>> itr = codeToCodeNmMapping.entrySet().iterator(); itr.hasNext(); ) {
             Map.Entry<Integer, DbOperation> e = itr.next();
@@ -67,15 +121,22 @@
         }
 
         // An unknown name falls back to code 1, so getDbOperation(String) returns INSERT rather
-        // than null.
+        // than null. Use fromCodeNm(String) when an unknown name must be rejected instead.
         return INSERT.code;
     }
 
     private static void initMapping() {
         codeToCodeNmMapping = new HashMap<Integer, DbOperation>();
+        codeNmMapping = new HashMap<String, DbOperation>();
         for (DbOperation s : values()) {
             codeToCodeNmMapping.put(s.code, s);
+            codeNmMapping.put(normalize(s.codeNm), s);
         }
+    }
+
+    private static String normalize(String codeNm) {
+        // Locale.ROOT keeps the match independent of the default locale (e.g. dotted capital I).
+        return codeNm.trim().toUpperCase(Locale.ROOT);
     }
 
     public int getCode() {
